A banner has a count, but nothing in the class supports the banner happening again. Raising the count through a copy leaves only the first timestamp, so the latest occurrence is lost, and equality can't recognise a repeat because separately built banners differ by time.

I want banners to recognise a repeat by content, fold it into the one already showing with counts added and look and first timestamp kept, and tell whether a given lifetime has passed since the latest occurrence. Unrelated banners must be refused. Existing construction and copying keep working; equality, hash and printed text also cover the latest occurrence.

The class carries a count and a creation time, and the class comment says the count starts at 1 and shownAt is stamped from System.nanoTime. A count only makes sense if something can happen more than once, yet the only visible way to raise it is copy$default, which takes a bare number. The banner itself has no idea of what a repeat is or when the last one arrived.

The first gap is time. copy$default reads shownAt from the source banner and passes it straight on, which is right for a copy, because its comment wants an unchanged copy to equal its source. But it means a banner whose count has gone from 1 to 5 still carries only the moment of the first occurrence. Anything that wants to keep a repeating banner up a little longer has no value to measure from.

The second gap is recognition. equals ends by comparing shownAt, and the comment there says that banners built at different moments never compare equal. That is a sensible rule for a value that sits in UI state, but it leaves a caller that receives a second identical banner to compare the fields by hand and to decide for itself which ones matter.

Take a banner A with count 1 and shownAt 1000, and a second banner B with the same content and shownAt 5000. Today A.equals(B) is false. Calling copy$default on A with a count of 2 and a mask of 0x70 gives count 2 and shownAt 1000, and the 5000 is gone. At time 6000, with a lifetime of 4000, the only age available is 5000, so the banner looks overdue although its latest occurrence is only 1000 old.

With the new lines A.isRepeatOf(B) is true, and A.mergeRepeat(B) gives count 2, shownAt 1000 and latestAt 5000. Asking that result isExpired(6000, 4000) computes 1000 against 4000 and answers false. At time 9000 the difference is exactly 4000 and the answer becomes true, because I treat reaching the lifetime as expiry.

I could instead move shownAt forward on each repeat and avoid a new field. I don't want that, because shownAt would then stop meaning what its name says, and the first appearance would be lost in place of the last one. Two separate moments need two fields, so latestAt sits beside shownAt and uses the same clock. It equals shownAt until a later banner is folded in.

I could also loosen equals so that timestamps are ignored. That would change the result for every existing comparison, and state holders that compare values might then skip an update they make today. The content comparison therefore becomes its own question, and equals stays strict. It has to cover latestAt as well, since the class promises that equality covers every field, and hashCode folds it in after shownAt to match.

The choice of fields for a repeat follows from copy$default. Its comment says that key, title, text, target, symbol and poster always come from the original, so those are the stable content. faceId, avatar and preset can be replaced on an existing banner, probably because visuals are settled after the banner is first built. If they took part, a banner whose avatar had been filled in would no longer match a fresh one with the same message. The count and both timestamps describe occurrences, so they stay out too.

For the merged result I keep the visuals of the banner that is already showing. Picking field by field between the two could pair one banner's faceId with the other's avatar, which neither banner ever had. Keeping the receiver's set is predictable, and a caller that does want a new look can still apply copy$default afterwards.

The counts are added rather than raised by one, because the later banner may itself stand for several occurrences. A count of 3 merged with a count of 2 gives 5. For the latest time I compare by subtraction, later.latestAt - latestAt > 0, since nanoTime values may be negative or wrap and only differences between them are meaningful. If the argument turns out to be the older one, latestAt simply doesn't move backwards. isExpired uses a subtraction for the same reason.

mergeRepeat refuses a banner that isn't a repeat with an IllegalArgumentException. Quietly returning one of the two would hide a message from the user, and adding up counts for unrelated content would be plainly wrong. isRepeatOf is public, so a caller can ask first and replace the banner when the answer is no. The current time is a parameter of isExpired rather than read inside it, which keeps the value free of a clock and makes the boundary easy to test.

Compatibility matters because the class is used across the UI. One caller moves a banner from one state to another, another stores banner.target, and the list UI reads symbol, title and text, and none of those members change. The existing public constructor that ends with shownAt keeps its signature and hands shownAt on as the initial latestAt. The constructor that takes both moments is private, so the pair is only set apart by this class. copy$default has to pass latestAt through, or copying a merged banner to swap its avatar would silently reset it.

Two things do look different from outside. toString gains latestAt at the end, and hash values differ from before because another number is folded in. The hash already includes a nanoTime reading that only makes sense within one process, so I don't expect anyone to store it. Whether some code parses the printed text still has to be checked, though that seems unlikely. Code that raises the count through copy$default keeps its present result and doesn't move latestAt, and the comment there should say so.

Tests should use the public constructor with fixed timestamps. They should pin the 1000 and 5000 merge above, both sides of the expiry boundary, and a merge in the wrong order that leaves latestAt alone. They should also check that a different avatar still counts as a repeat while a different title is refused, that a copy of a merged banner with nothing changed equals it and shares its hash, and that a merged banner does not equal the one it came from.

@@ -3,8 +3,10 @@
  * count and a creation timestamp. The masked constructor nulls the optional values whose mask bits
  * are set, starts count at 1 and stamps shownAt with System.nanoTime. copy$default rebuilds a
  * banner with a new faceId, avatar, preset or count while keeping everything else, including
- * shownAt. Equality and hashing cover every field, so two banners built separately with the same
- * content differ by their timestamps.
+ * both timestamps. mergeRepeat folds a later banner with the same content into this one: the counts
+ * add up, shownAt stays and latestAt moves forward, so isExpired measures from the last occurrence.
+ * Equality and hashing cover every field, so two banners built separately with the same content
+ * differ by their timestamps; isRepeatOf is the check that looks past them.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * only meaningful when compared with other values from the same process.
      */
     public final long shownAt;
+    /**
+     * Moment of the most recent occurrence counted by this banner, on the same clock as shownAt.
+     * It equals shownAt until mergeRepeat folds in a later banner.
+     */
+    public final long latestAt;
 
     // Set bits in mask make the matching optional value null.
     public InAppBanner(String key, String title, String text, CardAction target, String faceId, String avatar, Integer preset, Character symbol, String poster, int mask) {
@@ -43,8 +50,9 @@
     // Set bits in mask keep the banner's own value instead of the given one.
     public static InAppBanner copy$default(final InAppBanner banner, String faceId, String avatar, Integer preset, int count, int mask) {
         // Only the mask bits 0x10, 0x20, 0x40 and 0x200 are read. Key, title, text, target,
-        // symbol, poster and shownAt always come from the original. For example, a mask of 0x70
-        // with count 3 changes only the count.
+        // symbol, poster, shownAt and latestAt always come from the original. For example, a mask
+        // of 0x70 with count 3 changes only the count. Setting a count here does not mark a new
+        // occurrence; mergeRepeat does that.
         String key = banner.key;
         String title = banner.title;
         String text = banner.text;
@@ -56,10 +64,51 @@
         Character symbol = banner.symbol;
         String poster = banner.poster;
         count = (mask & 0x200) != 0 ? banner.count : count;
-        // Keeping the timestamp means a copy with unchanged values still equals its source.
+        // Keeping the timestamps means a copy with unchanged values still equals its source.
         long shownAt = banner.shownAt;
+        long latestAt = banner.latestAt;
 
-        return new InAppBanner(key, title, text, target, faceId, avatar, preset, symbol, poster, count, shownAt);
+        return new InAppBanner(key, title, text, target, faceId, avatar, preset, symbol, poster, count, shownAt, latestAt);
+    }
+
+    /**
+     * Tells whether other carries the same content as this banner, whenever either was built.
+     * faceId, avatar and preset are left out because copy$default can replace them on an existing
+     * banner. The count and the timestamps describe occurrences rather than content.
+     */
+    public boolean isRepeatOf(final InAppBanner other) {
+        return Equality.areEqual(key, other.key)
+            && Equality.areEqual(title, other.title)
+            && Equality.areEqual(text, other.text)
+            && Equality.areEqual(target, other.target)
+            && Equality.areEqual(symbol, other.symbol)
+            && Equality.areEqual(poster, other.poster);
+    }
+
+    /**
+     * Folds a repeat into this banner. The result keeps this banner's visuals and shownAt, adds
+     * the counts together and carries the more recent latestAt of the two.
+     *
+     * @throws IllegalArgumentException if later is not a repeat of this banner
+     */
+    public InAppBanner mergeRepeat(final InAppBanner later) {
+        if (!isRepeatOf(later)) {
+            throw new IllegalArgumentException("Not a repeat of the banner with key " + key);
+        }
+
+        final int mergedCount = count + later.count;
+        // nanoTime values may wrap, so they are compared by their difference.
+        final long mergedLatestAt = later.latestAt - latestAt > 0 ? later.latestAt : latestAt;
+
+        return new InAppBanner(key, title, text, target, faceId, avatar, preset, symbol, poster, mergedCount, shownAt, mergedLatestAt);
+    }
+
+    /**
+     * Tells whether at least lifetimeNanos have passed between the latest occurrence and now,
+     * where now is a System.nanoTime reading from the same process.
+     */
+    public boolean isExpired(final long now, final long lifetimeNanos) {
+        return now - latestAt >= lifetimeNanos;
     }
 
     @Override
@@ -91,9 +140,9 @@
             } else if (count != banner.count) {
                 return false;
             } else {
-                // The timestamp takes part in equality, so banners built at different moments
-                // never compare equal.
-                return shownAt == banner.shownAt;
+                // Both timestamps take part in equality, so banners built at different moments
+                // never compare equal. isRepeatOf compares the content alone.
+                return shownAt == banner.shownAt && latestAt == banner.latestAt;
             }
         }
     }
@@ -111,17 +160,23 @@
         final int symbolHash = (presetHash + (symbol == null ? 0 : symbol.hashCode())) * 31;
         final int posterHash = (symbolHash + (poster != null ? poster.hashCode() : 0)) * 31;
         final int countHash = CommonUtils.hashInt(count, posterHash, 31);
-        // count and shownAt are folded in last, so hashCode stays consistent with equals, which
-        // compares both fields.
-        return Long.hashCode(shownAt) + countHash;
+        // count and the timestamps are folded in last, so hashCode stays consistent with equals,
+        // which compares all three.
+        final int shownAtHash = (Long.hashCode(shownAt) + countHash) * 31;
+        return Long.hashCode(latestAt) + shownAtHash;
     }
 
     @Override
     public String toString() {
-        return "InAppBanner(key=" + key + ", title=" + title + ", text=" + text + ", target=" + target + ", faceId=" + faceId + ", avatar=" + avatar + ", preset=" + preset + ", symbol=" + symbol + ", poster=" + poster + ", count=" + count + ", shownAt=" + shownAt + ")";
+        return "InAppBanner(key=" + key + ", title=" + title + ", text=" + text + ", target=" + target + ", faceId=" + faceId + ", avatar=" + avatar + ", preset=" + preset + ", symbol=" + symbol + ", poster=" + poster + ", count=" + count + ", shownAt=" + shownAt + ", latestAt=" + latestAt + ")";
     }
 
+    // A banner built from a single moment has had no later occurrence, so latestAt starts there too.
     public InAppBanner(String key, String title, String text, CardAction target, String faceId, String avatar, Integer preset, Character symbol, String poster, int count, long shownAt) {
+        this(key, title, text, target, faceId, avatar, preset, symbol, poster, count, shownAt, shownAt);
+    }
+
+    private InAppBanner(String key, String title, String text, CardAction target, String faceId, String avatar, Integer preset, Character symbol, String poster, int count, long shownAt, long latestAt) {
         this.key = key;
         this.title = title;
         this.text = text;
@@ -133,5 +188,6 @@
         this.poster = poster;
         this.count = count;
         this.shownAt = shownAt;
+        this.latestAt = latestAt;
     }
 }
